The duplicate-name warning on the exercise edit screen only reacts to typing. A name that is already in the field when the stored exercises arrive is never checked, and pressing Done before they arrive saves with no check at all. Typing an exercise's own name back in also flags it as taken, which blocks saving.

Please check the name as soon as the stored exercises are available, have Done wait for them if they are still loading, and let an existing exercise keep its own name. Otherwise duplicates slip in while legitimate edits are refused.

The duplicate check runs from a single trigger, the text watcher on nameField. When the text changes and exercises is not null, the watcher calls isNameTaken, which sets the error on a match; otherwise it clears the error. onLoadFinished only stores the data, and its own comment says that the current text is checked only on its next edit. So whatever is in the field when the list arrives stays unjudged until somebody types.

That matters most for a new exercise that opens with a name already filled in, which probably happens when a starting name is handed to the screen. Suppose the field holds "Squat" and a stored exercise is called "squat". Under the present lines the load finishes, no error appears, and Done goes to the save branch because getError returns null. With the check run on arrival, isNameTaken("Squat") matches through equalsIgnoreCase, the error appears, and Done shakes the field instead of saving.

Checking on arrival exposes a second flaw, so the two belong together. isNameTaken walks every stored exercise and makes no exception for the one being edited. Today, if I open the stored "Deadlift", delete the last letter and type it again, the loop finds the stored "Deadlift" and reports its own name as taken. If I only added a check to onLoadFinished, every existing exercise would be flagged the moment the screen opened. The exemption has to come first.

For the exemption I could skip the list entry whose id equals exercise.id, but I prefer to compare the typed name with exercise.name when exercise.id is not 0. An id of 0 probably marks an exercise that has not been stored yet, and exercise.name probably keeps its starting value until the save itself, which is worth confirming. The difference shows if two stored exercises already share a name: skipping by id would still match the other one and stop the user from changing anything else about this exercise. Comparing names lets an existing name stand and still refuses a move to someone else's name. With "Deadlift" open, "deadlift" is accepted, while "Squat" is refused if it is stored. A new exercise gets no exemption, so a prefilled name is judged like any other.

The remaining gap is Done pressed before the list is there. With exercises null, the watcher does nothing, no error can be set by it, and a non-blank name goes straight to saving. I want Done to remember the request and let the load complete it. Refusing the press would be simpler, but the user would have to guess when to try again. A third branch in saveExercise sets saveRequested when exercises is null, and onLoadFinished picks it up after the name has been checked. If the name turns out to be taken, the resumed save lands in the existing branch that shakes the field, so the user sees why nothing was stored.

Waiting brings the risk of waiting forever. If the loader delivers null, exercises would stay null and Done would never get past the new branch. Today a null result still allows saving, and I want to keep that. So onLoadFinished stores an empty list in place of null: nothing matches, any error is cleared on the next check, and the save goes through. onLoaderReset keeps setting null, which still means that no list is available.

The resumed save must not run directly inside onLoadFinished. The support library forbids fragment transactions during that callback, and the save path can probably close the screen through back handling, which touches the fragment back stack. Posting it on nameField lets the callback return first. The posted code checks isFinishing, so leaving the screen while the request waits does not save something the user walked away from. Typing also withdraws the request, since the text is no longer what was confirmed.

I run the check only on the first delivery after exercises was null. A later delivery may be caused by this screen's own save, and for a new exercise it could contain the very name just stored, flashing an error while the screen closes. The watcher continues to use whichever list is newest. The request is not kept across recreation; after a rotation during loading the user presses Done again, which seems acceptable for such a short window.

The shared logic goes into checkName, which reads the field, trims it and either leaves the error set by isNameTaken or clears it. Nothing changes for the callers, ExerciseDetailActivity and ExerciseListFragment: both refer to this screen by its class, and that stays as it is.

Tests should pin down a prefilled duplicate being flagged once the list arrives, an existing exercise keeping its name in any letter case, and the same exercise being refused another stored name. They should also cover Done before the load with a free name, with a taken name, and with a null result, plus a keystroke or a close cancelling the waiting request.

@@ -69,9 +69,14 @@
 	private EditText instructionsField;
 	/**
 	 * Every stored exercise from the loader. It is null until the load finishes and again after a
-	 * reset; while it is null, the name watcher does nothing.
+	 * reset; while it is null, names cannot be checked and Done waits for the load.
 	 */
 	private List<Exercise> exercises;
+	/**
+	 * True when Done was pressed before the stored exercises arrived. onLoadFinished then resumes
+	 * the save.
+	 */
+	private boolean saveRequested;
 	private TextView muscleInfoView;
 	private TextView equipmentInfoView;
 	
@@ -128,13 +133,9 @@
 		nameField.addTextChangedListener(new SimpleTextWatcher() {
 			@Override
 			public void afterTextChanged(Editable sb) {
-				// The watcher only ever clears the error. An error is set solely inside
-				// isNameTaken, and empty text clears it without a lookup.
-				if (exercises != null) {
-					if (TextUtils.isEmpty(sb) || !isNameTaken(sb.toString().trim())) {
-						nameField.setError(null);
-					}
-				}
+				// Typing withdraws a Done that is still waiting for the stored exercises.
+				saveRequested = false;
+				checkName();
 			}
 		});
 		
@@ -202,10 +203,28 @@
 	}
 
 	/**
+	 * Brings the name error in line with the current text. An error is set solely inside
+	 * isNameTaken, and empty text clears it without a lookup. Does nothing until the stored
+	 * exercises are loaded.
+	 */
+	private void checkName() {
+		if (exercises != null) {
+			String name = nameField.getText().toString().trim();
+			if (TextUtils.isEmpty(name) || !isNameTaken(name)) {
+				nameField.setError(null);
+			}
+		}
+	}
+
+	/**
 	 * The comparison ignores case, so "Squat" matches "squat". It also sets the name error as a
-	 * side effect on the first match.
+	 * side effect on the first match. An existing exercise may always keep its own name.
 	 */
 	private boolean isNameTaken(String name) {
+		if (exercise.id != 0 && name.equalsIgnoreCase(exercise.name)) {
+			return false;
+		}
+		
 		for (Exercise ex : exercises) {
 			if (ex.name.equalsIgnoreCase(name)) {
 				nameField.setError(getString(R.string.err_name_taken));
@@ -266,6 +285,9 @@
 				nameField.setError(nameField.getError());
 			}
 			ViewAnimations.shake(nameField).start();
+		} else if (exercises == null) {
+			// The name cannot be checked yet, so onLoadFinished resumes the save.
+			saveRequested = true;
 		} else {
 			// Do save
 			ViewFinder.hideKeyboard(nameField);
@@ -680,8 +702,27 @@
 	
 	@Override
 	public void onLoadFinished(Loader<List<Exercise>> loader, List<Exercise> data) {
-		// A finished load does not re-check the current text; the name is checked only on its next
-		// edit.
-		exercises = data;
+		// Only the first delivery checks the current text. A later one may stem from this screen's
+		// own save and would flag the name that was just stored.
+		boolean firstLoad = exercises == null;
+		// A load without a result counts as an empty list, so Done does not wait forever.
+		exercises = data != null ? data : new ArrayList<Exercise>();
+		if (firstLoad) {
+			checkName();
+		}
+		
+		if (saveRequested) {
+			saveRequested = false;
+			// Fragment transactions are not allowed inside this callback and saving may close the
+			// screen, so the save runs after it returns.
+			nameField.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						saveExercise();
+					}
+				}
+			});
+		}
 	}
 }
